When the client reconnects to the proxy server or resumes its server key, it keeps the heartbeat interval and connection timeout it already had, even if the response carries new values. A server that wants to retune a long-lived session can therefore only do so through a fresh connect. A successful reconnect or resume response that includes helloInterval or connectionTimeout should take effect on the session. Responses without them must behave as they do today. A value that is not a positive whole number should be ignored with a warning, and must not make the reconnect or resume fail.

The reconnect path reads two things from a successful result, expiresIn and serverUrl. The comment above it says so outright: helloInterval and the connection timeout keep their earlier values, unlike on a connect response. The resume path is narrower still, since its comment lists only the expiry, update and receive times as refreshed. If the server puts a new interval or timeout in either response, the client parses the map, takes the fields it knows and drops the rest without a word.

That matters because reconnect and resume are how a session stays alive over a long period. The two timing values are chosen once and then stick for as long as the session keeps being renewed. A server that wants clients to say hello less often, or to wait longer before giving up, has no way to tell an established client. The field names are not in question, because the connect response already uses helloInterval and connectionTimeout, so reading the same names in the later responses adds no new vocabulary.

I want both fields to be optional in these two responses. The fallback needs some thought. On a first connect there is nothing to fall back on, so a default makes sense there. On a reconnect or resume the ProxyServer object already holds values the two sides agreed on, and replacing them with a default merely because the server left a field out would silently undo that agreement. Absent therefore has to mean unchanged, which is also what happens today.

Invalid values are the other decision. I could reject the whole response, but a reconnect whose result has a good expiresIn and serverUrl succeeds today whatever else the map contains. If a helloInterval of 0 turned that into a failure, a working session would be lost over a tuning hint. Resume has the same problem, because a valid new expiry would go unrecorded. So a bad value is logged at warn and skipped, and the rest of the response is applied as before.

This is also why I do not want a bare cast to int for the new fields, although expiresIn is read that way. A cast throws on a string or on a number too large for an Integer, and inside these handlers that would abandon the update halfway, with the expiry already set and the reconnect failure count not yet cleared. Checking with instanceof Integer before using the value means the new step cannot throw on anything the server sends. An explicit JSON null is treated like a missing field and gives no warning.

Both handlers need exactly the same treatment, so I put it in one private method, applySessionTiming, which takes the ProxyServer and the result map, with a small reader, readPositiveInt, beneath it for the type and range check. The two fields are judged separately, so a bad timeout does not discard a good interval. Writing the checks out in each handler would invite the two to drift apart. The setters run while the handler is updating the ProxyServer, before it is handed back to ProxyRegistry, so the timing lands together with the new expiry. The method's comment says the caller must hold ProxyRegistry.lock.

Take a session that holds an interval of 40 and a timeout of 180, and a reconnect result with expiresIn 3600, a serverUrl, helloInterval 20 and connectionTimeout 90. Under the present lines the expiry becomes 3600 and the URL is replaced, but the session stays at 40 and 180. Under the new lines it ends at 20 and 90, with the expiry and URL set just as before.

Now take a resume result on the same session with expiresIn 3600, helloInterval 0 and connectionTimeout sent as the string "90". Today both extra fields go unnoticed. With the change each produces one warning naming the field and the value, the session stays at 40 and 180, and the expiry and connection status are still updated. The only difference is the log output.

One thing still has to be checked elsewhere: whether the code that sends heartbeats reads the interval from the ProxyServer each time, or fixes it when it is scheduled. Probably it reads the shared object, but if it captures the number once, a new interval would only show after the next scheduling. I also do not compare the interval with the timeout, because a response may carry only one of them; a server that sends an interval longer than the timeout gets what it asked for. ProxyChannelInitializer builds the handler from a request and an executor, and that constructor stays as it is.

Tests should pin down, for both reconnect and resume, that present values are applied, that absent and null ones leave the held values alone, and that 0, a negative number and a string are ignored while the request still ends as OK. A case with one good and one bad field is worth having too, since it shows the two are handled independently. The two comments that describe what each handler refreshes have to change along with the behaviour, because both would otherwise be wrong or incomplete.

@@ -224,8 +224,9 @@
                 return false;
             }
             Map<String, Object> result = (Map<String, Object>) proxyResponse.getResult();
-            // Unlike a connect response, only expiresIn and serverUrl are read here; serverKey,
-            // helloInterval, connection timeout and update time keep their earlier values.
+            // Unlike a connect response, expiresIn and serverUrl are the only fields always taken
+            // from here. helloInterval and connectionTimeout are applied when the server sends
+            // them; serverKey and update time keep their earlier values.
             int expiresIn = (int) result.get("expiresIn");
             logger.debug("expiresIn: {}", expiresIn);
             synchronized (ProxyRegistry.lock) {
@@ -237,6 +238,7 @@
                 proxyServer.setConnectionStatus(ProxyConnectionStatus.CONNECTED);
                 proxyServer.setCtx(context);
                 proxyServer.setServerUrl((String) result.get("serverUrl"));
+                applySessionTiming(proxyServer, result);
                 proxyServer.setReconnFailedCnt(0);
                 proxyServer.setReconnInterval(0);
                 ProxyRegistry.setProxyServer(proxyServer);
@@ -252,8 +254,9 @@
 
     private void handleResumeResponse(ChannelHandlerContext context, ProxyResponse proxyResponse, String requestId) {
         try {
-            // Success refreshes the expiry, update and receive times but not the last hello time;
-            // failure only records the error code and message for the request id.
+            // Success refreshes the expiry, update and receive times but not the last hello time,
+            // and applies helloInterval and connectionTimeout when the server sends them; failure
+            // only records the error code and message for the request id.
             if (proxyResponse.isSuccess()) {
                 Map<String, Object> result = (Map<String, Object>) proxyResponse.getResult();
                 int expiresIn = (int) result.get("expiresIn");
@@ -263,6 +266,7 @@
                     ProxyServer proxyServer = ProxyRegistry.getProxyServer();
                     proxyServer.setExpiresIn(expiresIn);
                     long now = TimeUtils.nowSeconds();
+                    applySessionTiming(proxyServer, result);
                     proxyServer.setUpdateTime(now);
                     proxyServer.setLastRecvTime(now);
                     proxyServer.setConnectionStatus(ProxyConnectionStatus.CONNECTED);
@@ -288,6 +292,42 @@
     }
 
     /**
+     * Applies the optional helloInterval and connectionTimeout of a successful reconnect or resume
+     * result. A field that is absent or invalid leaves the value already held by the server object
+     * in force, so a session never falls back to the connect defaults here. The caller must hold
+     * ProxyRegistry.lock.
+     */
+    private void applySessionTiming(ProxyServer proxyServer, Map<String, Object> result) {
+        Integer helloInterval = readPositiveInt(result, "helloInterval");
+        if (helloInterval != null) {
+            logger.debug("helloInterval: {}", helloInterval);
+            proxyServer.setHelloInterval(helloInterval);
+        }
+        Integer connectionTimeout = readPositiveInt(result, "connectionTimeout");
+        if (connectionTimeout != null) {
+            logger.debug("connectionTimeout: {}", connectionTimeout);
+            proxyServer.setConnectedTimeout(connectionTimeout);
+        }
+    }
+
+    /**
+     * Returns the value of an optional field, or null when it is absent or not a positive Integer.
+     * It never throws for a bad value, because a wrong timing field must not fail a response that
+     * is otherwise good.
+     */
+    private Integer readPositiveInt(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            logger.warn("Ignore invalid {} {}, keep the current value", key, value);
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Called for heartbeat responses; only the last-receive time changes.
      */
     private void refreshLastRecvTime() {
